The chapter list in the jump-to dialog always opens scrolled to the very top, even though it is given the index of the chapter being read. In a long book, the reader has to scroll through dozens or hundreds of entries to find where they are. The list should open with the current chapter already in view, with a few chapters before it still visible. After a rotation, it should return to where the reader had scrolled rather than snapping back. An out-of-range or missing current index, or an empty list, must not cause a crash.

Today onCreateView reads the chapter titles and currentChapterIndex from the arguments. It hands both to ChaptersAdapter and installs a fresh LinearLayoutManager inline, and that is all. Nothing ever scrolls the RecyclerView, so it always starts at position 0. The current index is probably only used by the adapter to highlight a row, and that row can sit far off-screen. In a book with 120 chapters where currentChapterIndex is 87, the dialog opens on chapters 0 through roughly 10. The highlighted entry is several screens away, which defeats much of the point of a jump-to dialog.

To fix this, the fragment needs a reference to its layout manager after onCreateView returns. So the inline construction becomes a field, layoutManager, that is still set on chapterListView before the adapter is set. That field is also what lets me store the scroll position when state is saved.

For the initial position, I put a helper, scrollToInitialPosition, at the end of onCreateView, after the adapter is attached. A bare scrollToPosition would only bring the current chapter to the bottom edge, which is awkward because the reader usually wants to see the chapters around it. I use scrollToPositionWithOffset with an offset of a third of the list height, so the current chapter lands a third of the way down. That height is zero while onCreateView is still running, so the scroll is posted to chapterListView and runs once the view has been measured. Inside the posted runnable I check the field for null, in line with the file's defensive style around the parent fragment.

Bounds matter here because the index comes from the caller unchecked. JumpToDialog passes whatever currentChapterIndex it has, and it might be -1 when the position is unknown, or equal to the list size. If chapters is null or empty, the helper returns without scrolling. If currentChapterIndex is below 0 or at least chapters.size(), it also returns, so the list stays at the top exactly as it does today. For 120 chapters, index 87 now opens with 87 a third of the way down. Index -1 or 120 opens at the top, unchanged from now.

Rotation is the second half. Without saved state, a recreated fragment would scroll back to the current chapter and throw away wherever the reader had browsed to. An override of onSaveInstanceState stores findFirstVisibleItemPosition under a new key, KEY_FIRST_VISIBLE_POSITION, next to the existing argument keys. It does this only when layoutManager is set, because state can be saved before a view has ever been created. On restore, if savedInstanceState contains that key and the value is not RecyclerView.NO_POSITION, the helper calls scrollToPosition with it and skips the centring step. The title list comes from the arguments and does not change between instances, so the saved position stays valid without clamping.

I considered letting RecyclerView restore its own state. That only works when the adapter is attached before layout, and the default path would still start at the top on first open. The explicit key keeps both cases in one place and is easy to follow. It is a private key in the fragment's saved-state bundle, not part of the arguments or any stored format, so newInstance and the JumpToDialog call site stay exactly as they are. The click callback that reports a chosen chapter through onActivityResult is not touched.

The helper is private and onSaveInstanceState is a standard override, so the generated ChaptersFragment_ViewBinding keeps binding chapterListView as before. No new imports are needed, because LinearLayoutManager and RecyclerView are already imported.

A test should pin down a few cases. A list of 120 titles with index 87 should show position 87 as visible after layout. An index of -1 or of the list size should leave the first visible position at 0. An empty list should not throw. Saving state after scrolling to position 40 and then recreating the fragment should restore position 40 rather than the current chapter. A tap should still deliver the tapped index through the parent fragment.

@@ -26,9 +26,12 @@
 
     private static final String KEY_CHAPTERS = "CHAPTERS";
     private static final String KEY_CURRENT_CHAPTER_INDEX = "CURRENT_CHAPTER_INDEX";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
 
     @BindView(R.id.chapter_list)
     RecyclerView chapterListView;
+
+    private LinearLayoutManager layoutManager;
 
     public static ChaptersFragment newInstance(ArrayList<String> chapters, int currentChapterIndex) {
         final Bundle arguments = new Bundle();
@@ -60,9 +63,49 @@
 
             parentFragment.onActivityResult(0, JumpToDialog.RESULT_CODE_CHAPTER, JumpToDialog.createResultIntent(chapterIndex));
         });
-        chapterListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        chapterListView.setLayoutManager(layoutManager);
         chapterListView.setAdapter(chaptersAdapter);
+        scrollToInitialPosition(chapters, currentChapterIndex, savedInstanceState);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    private void scrollToInitialPosition(ArrayList<String> chapters, int currentChapterIndex, Bundle savedInstanceState) {
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+
+        // After a configuration change, return to where the reader had scrolled instead of
+        // jumping back to the current chapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            final int firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisiblePosition);
+                return;
+            }
+        }
+
+        if (currentChapterIndex < 0 || currentChapterIndex >= chapters.size()) {
+            return;
+        }
+
+        // Place the current chapter a third of the way down once the list has been measured, so
+        // the chapters just before it stay visible too.
+        chapterListView.post(() -> {
+            if (layoutManager == null) {
+                return;
+            }
+
+            layoutManager.scrollToPositionWithOffset(currentChapterIndex, chapterListView.getHeight() / 3);
+        });
+    }
 }
